The SQL query editor dialog promises to show any unexpected exception to the user, but does not always do so. If the panel's work fails with an exception while the dialog is closing, nothing here reports it. An exception from the cancel hook escapes to the caller, possibly replacing an earlier problem. After a failed build, the previous run's panel can still be handed out.

Show all these failures in the usual error dialog. Keep the editor open when the panel's work fails, return false when cleanup fails, and never expose an earlier run's dialog or panel.

The header comment makes a simple promise: any exception is shown in an error dialog and the result stays false. In invoke that promise rests on a single catch block, which calls ExceptionDialog with the ERROR_TITLE and UNEXPECTED_ERROR_MESG texts. The catch only helps with exceptions that travel up through the try block, and at least two kinds of failure do not end up there. A third weakness is state that survives from one call to the next.

The most important gap is in the close listener. Its condition ends in !_panel.doWork(), so the only failure it understands is a false result, which leads to a PropertyVetoException and keeps the dialog open. If doWork throws a runtime exception instead, the condition never finishes and no veto is thrown. The dialog is modal, so the closing event is probably handled inside the event dispatch that runs while the dialog is showing. An exception there most likely goes to the event thread's default handling and never reaches the catch in invoke.

For the user that means pressing the confirm button and perhaps seeing nothing happen at all. Whether the dialog then closes or hangs around depends on how the dialog class treats a listener that throws something other than a veto, and I do not want the outcome to rest on that. An exception in doWork is a failure of the panel's work, so it should count the same as a false result, with the difference that the user is told about it.

The second gap is the cleanup. In the finally block cancel() is called directly whenever res is false. An override that throws therefore sends its exception straight out of invoke, past the return( res ) that follows. It also does so when the catch has just shown an error, so a caller expecting a false result gets an exception. If an Error is already on its way out, an exception from cancel() replaces it and the real cause is lost.

The third is that invoke starts with only res being reset. The header says the panel is kept in _panel, so a second call on the same object begins with the panel of the first. If building the second dialog fails, the cancel hook runs with the old panel in place and getEditorPanel hands that same panel to anyone who asks. Undoing work against the wrong panel is worse than having none, so I clear _dlg and _panel before the try block.

For the listener I move the call into a small private method, finishPanelWork, which returns what doWork returns and turns a RuntimeException into a shown error plus false. The condition keeps its shape and order, so the work still runs only for a "closed" event whose new value is TRUE, and the existing veto does the rest. I could rethrow the failure from the listener, or wrap it in a veto and hope something displays it, but both leave the reporting to code outside this class. Showing the error here and vetoing through the path that already exists is the more dependable choice.

I catch RuntimeException and not Exception in the two new guards. The vetoableChange method only declares PropertyVetoException and cancel() declares nothing, so unchecked exceptions are the case that matters. Catching Throwable would swallow things like OutOfMemoryError, which the present catch( Exception e ) also lets through, and I see no reason to be broader than that. The cleanup gets the same treatment in runCancel, so invoke still reaches its return with false.

All three places need the same report, so the existing call moves unchanged into showUnexpectedError. I keep Ide.getMainWindow() as the parent and the same two resource texts. A more specific message for each stage would be nice, but it needs new localized entries in the resource classes, and hard-coded English beside localized texts would be a step backwards. The exception itself is still passed along, so the details that tell the failures apart are not lost.

Take a "closed" event with the value TRUE and a doWork that throws an IllegalStateException. Under the present lines the exception leaves vetoableChange and no veto is created. Under the new lines finishPanelWork shows the exception and returns false, the condition becomes true, and PropertyVetoException( "panel", e ) is thrown, so the dialog stays open and the user can correct the query and try again. When doWork returns true or false without throwing, the helper passes that value on and the listener decides exactly as it does now.

Now take a user who cancels, with an override of cancel() that throws an IllegalArgumentException. Today the caller of invoke receives that exception; with the guard the user sees it in the error dialog and the caller receives false. When the build fails and cancel() fails too, two error dialogs follow one another, the build failure first. I accept that, because the order points at the cause and neither failure is hidden.

Two consequences deserve care. An override of cancel() can now find _panel null on a later call where it used to find a stale one; that was already possible on a first call that failed, and the comment on the hook now says so. Also, if the dialog class raises the same closing event for its cancel button, a doWork that always throws would keep vetoing. The same already holds for a doWork that always returns false, but how the cancel button behaves still has to be checked in the running dialog.

A test should use a subclass that supplies its own dialog and pin down four things: a throwing doWork leads to a veto and one reported error, a false doWork leads to a veto with no report, a throwing cancel() still lets invoke return false, and a failed second build leaves getEditorPanel returning null. The comments on invoke, cancel() and getEditorPanel, as well as the header, have to describe these rules, since subclasses depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a modal SQL query editor dialog around a SQLQueryEditorPanel, then reports
  * whether the user confirmed it. invoke builds the dialog, keeps its panel in _panel and attaches
- * a close listener that lets the panel finish its work before the dialog may close. Any exception
- * is shown in an error dialog, and the result stays false. Whenever the result is false, the
- * overridable cancel hook runs.
+ * a close listener that lets the panel finish its work before the dialog may close. An exception
+ * from building or running the dialog is shown in an error dialog, and the result stays false. An
+ * exception from the panel's work is shown too, and the dialog stays open. Whenever the result is
+ * false, the overridable cancel hook runs; an exception from the hook is shown and does not reach
+ * the caller.
  */
 package oracle.dmt.dataminer.workflow.dialog.sqlQuery;
 
@@ -53,10 +55,18 @@
     /**
      * serverPropertyModel is passed straight to the panel and may be null, as the one-argument
      * overload passes it.
+     *
+     * Returns true if the user confirmed the dialog. If the dialog cannot be built or run, the
+     * error is shown to the user and the result is false.
      */
     public boolean invoke( SQLContext context, PropertyModel serverPropertyModel )
     {
         boolean res = false;
+
+        // Forget the previous run first: if building the dialog fails, neither cancel nor
+        // getEditorPanel may see the dialog or the panel of an earlier call.
+        _dlg = null;
+        _panel = null;
         try
         {
 
@@ -79,11 +89,11 @@
                    String propName = e.getPropertyName();
                    Object value = e.getNewValue();
 
-                   // doWork runs only on a close event whose new value is TRUE; a false result
-                   // throws a veto, so the dialog stays open.
+                   // The panel's work runs only on a close event whose new value is TRUE; a false
+                   // result or an exception leads to a veto, so the dialog stays open.
                    if ( propName.equals ( "closed" )
                         && Boolean.TRUE.equals( value )
-                        && !_panel.doWork() )
+                        && !finishPanelWork() )
                    {
                        throw new PropertyVetoException( "panel", e );
                    }
@@ -98,12 +108,7 @@
         }
         catch( Exception e )
         {
-           ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
-                                                e,
-                                                DialogsLrb.get( "ERROR_TITLE" ),
-                                                WorkflowDialogLrb
-                                                .get( "UNEXPECTED_ERROR_MESG" ),
-                                                null );
+           showUnexpectedError( e );
         }
         finally
         {
@@ -112,7 +117,7 @@
             if ( !res )
             {
                 // call the clean up only if the dialog was not confirmed
-                cancel();
+                runCancel();
             }
         }
             return( res );
@@ -121,10 +126,54 @@
     
     /**
      * Does nothing here; subclasses can override it to undo work after an unconfirmed dialog.
+     * _dlg and _panel may be null here if the dialog could not be built. A runtime exception
+     * thrown here is shown to the user and does not reach the caller of invoke.
      */
     protected void cancel(){
     }
 
+    /**
+     * Lets the panel do its work before the dialog closes. A runtime exception is shown to the
+     * user and counts as a failure, like a false result of the panel.
+     */
+    private boolean finishPanelWork(){
+        try
+        {
+            return _panel.doWork();
+        }
+        catch( RuntimeException e )
+        {
+            showUnexpectedError( e );
+            return false;
+        }
+    }
+
+    /**
+     * Runs the cancel hook so that its failure neither escapes invoke nor hides an earlier one.
+     */
+    private void runCancel(){
+        try
+        {
+            cancel();
+        }
+        catch( RuntimeException e )
+        {
+            showUnexpectedError( e );
+        }
+    }
+
+    private void showUnexpectedError( Exception e ){
+        ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
+                                             e,
+                                             DialogsLrb.get( "ERROR_TITLE" ),
+                                             WorkflowDialogLrb
+                                             .get( "UNEXPECTED_ERROR_MESG" ),
+                                             null );
+    }
+
+    /**
+     * Returns the panel of the latest invoke call, or null if its dialog could not be built.
+     */
     public SQLQueryEditorPanel getEditorPanel() {
         return _panel;
     }
